Pictures are always taken without flash, and the screen has no way to ask for one, so photos taken in a dim room come out dark. Let callers choose the flash mode, keep that choice when the camera is reopened or the lens switched, and let them find out whether the open camera has a flash. Flash stays off by default.

openCamera builds a new ImageCapture each time, with a target resolution and CAPTURE_MODE_MINIMIZE_LATENCY, but without a flash mode. CameraX then uses its default, FLASH_MODE_OFF. Because imageCapture is private, a caller cannot change the mode from outside either.

Setting the mode only on the current ImageCapture would not be enough. UploadPhotoByCameraActivity switches lenses by calling openCamera again, and each such call replaces the use case, so the choice would be lost without notice. I therefore keep the mode in the manager as a flashMode property. Its setter passes the value to the current imageCapture, if there is one, and openCamera gives the stored value to the builder. Rebinding on every change would also work, but it would interrupt the preview for a setting that ImageCapture accepts while bound. A constructor parameter would fix the choice too early for a flash button on the screen.

Suppose a caller sets FLASH_MODE_ON with the back camera open, switches to the front camera and then back. The setter updates the bound ImageCapture at once, and both later openCamera calls build theirs with FLASH_MODE_ON. Today all of these captures use FLASH_MODE_OFF. A caller that never touches flashMode still gets FLASH_MODE_OFF, now passed explicitly. If the mode is set before any camera is open, imageCapture is null, so the value is only stored and takes effect at the next openCamera.

Many front cameras have no flash unit, so a screen needs to know whether to offer the option. hasFlash reads this from the cameraInfo of the open camera and returns false when camera is null. I leave the stored mode alone on a lens without flash, so that it applies again on the other lens. A test should pin down the default, a mode set before opening, a mode set while open, and that the mode survives a second openCamera with the other lens.

@@ -28,6 +28,19 @@
     private var imageCapture: ImageCapture? = null
     private var cameraId = CameraSelector.LENS_FACING_BACK
     private val executor = ContextCompat.getMainExecutor(previewView.context)
+
+    /**
+     * Flash for pictures, one of the ImageCapture.FLASH_MODE_* values; off by default.
+     * Can be set at any time and is kept when the camera is opened again or the lens is switched.
+     */
+    var flashMode = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            imageCapture?.flashMode = value
+            field = value
+        }
+
+    /** Whether the open camera has a flash; false while no camera is open. */
+    fun hasFlash() = camera?.cameraInfo?.hasFlashUnit() == true
 
     fun setCameraManagerListener(listener: ICameraManager.CameraManagerListener?) {
         this.listener = listener
@@ -60,7 +73,8 @@
             provider.unbindAll()
             val p = Preview.Builder().setTargetAspectRatio(aspectRatio).build()
             val capture = ImageCapture.Builder().setTargetResolution(targetResolution)
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(flashMode).build()
             val selector = CameraSelector.Builder().requireLensFacing(cameraId).build()
             camera = provider.bindToLifecycle(lifecycleOwner, selector, p, capture)
             p.setSurfaceProvider(previewView.surfaceProvider)
